The tab tests only move forward through the tabs once and check that the new content appears. Nothing checks that switching back to a tab visited earlier, including the first one, shows its content again. Nothing checks that every other tab's content and selection are cleared on each switch. A regression that leaves stale content visible or leaves two tabs selected would go unnoticed. Add coverage for arbitrary back-and-forth tab switching.

The existing tab test touches the children of the tab widget at indexes 1, 3 and 4 in that order. At each step it checks the title and that one marker view of the new tab is shown. Only once does it check that the previous content went away: after the first switch, that imgbtn_youshenghuiben is no longer shown. It checks selection only at the end, for index 4. It never goes back to an earlier tab, and never to index 0 after leaving it. A screen that hides content only the first time, forgets to deselect the previous indicator, or fails to restore the first tab's content would still pass.

I want a test that visits the tabs out of order and returns to earlier ones. After every touch it should check the full state, not just the new tab. The markers already used in the file give one view per real tab: imgbtn_youshenghuiben for index 0, rbtn_picture_book for 1, zp_find for 3 and lay_publish_count for 4. Index 2 is left out on purpose because it opens the publish chooser instead of switching tabs, which the chooser test covers. I keep the indexes and markers as two parallel constant arrays next to the other helpers. An assertion helper walks them and requires, for each real tab, that its marker is shown and its indicator selected exactly when it is the current tab. With assertEquals on the boolean, both "should be shown" and "should be hidden" are checked on every step.

I considered extending the existing forward test instead. But its steps also assert titles and its comments explain the publish gap, so mixing a round-trip sweep into it would blur what each part proves. A separate test with its own login number, 13800000016 (unused by the other tests), keeps failures easy to read. It also leaves every existing assertion untouched.

The visit order 4, 1, 3, 0, 1 covers a jump forward past the chooser tab, a jump back across it, a return to the initial tab and a revisit. Before any touch, the helper also pins the starting state. For the first step the current code only guarantees that lay_publish_count shows, the title is "我的" and child 4 is selected after touching index 4. The new check additionally requires that imgbtn_youshenghuiben, rbtn_picture_book and zp_find are not shown, and that only child 4 is selected. After the step to 0, imgbtn_youshenghuiben must be shown again and child 0 selected, which no test checks today. I also assert the title "作品" after the final visit to index 1, to show that revisiting restores the title too.

I avoid asserting a title for index 0, since none is pinned anywhere yet. shows relies on isShown, so content inside a hidden tab counts as not shown, as the existing comment explains. No production code changes. Only the test helper and the new case are added.

@@ -55,6 +55,21 @@
 
 	private static String title(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	// TAB_INDEXES and TAB_CONTENT are parallel arrays: each real tab's child index and a view that
+	// only its content holds. Index 2 opens the publish chooser and has no content of its own.
+	private static final int[] TAB_INDEXES = { 0, 1, 3, 4 };
+	private static final int[] TAB_CONTENT = { R.id.imgbtn_youshenghuiben, R.id.rbtn_picture_book, R.id.zp_find,
+			R.id.lay_publish_count };
+
+	/** Only the tab at index tab shows its content and is selected */
+	private static void assertOnlyTab(HomeActivity home, ViewGroup widget, int tab) {
+		for (int i = 0; i < TAB_INDEXES.length; i++) {
+			boolean current = TAB_INDEXES[i] == tab;
+			assertEquals(current, shows(home, TAB_CONTENT[i]));
+			assertEquals(current, widget.getChildAt(TAB_INDEXES[i]).isSelected());
+		}
 	}
 
 	@Test
@@ -80,6 +95,22 @@
 		assertTrue(shows(home, R.id.lay_publish_count));
 		// The last touched tab stays selected.
 		assertTrue(widget.getChildAt(4).isSelected());
+	}
+
+	@Test
+	public void returningToATabShowsOnlyItsContentAgain() {
+		loginAs("13800000016");
+		HomeActivity home = home();
+		ViewGroup widget = (ViewGroup) home.findViewById(android.R.id.tabs);
+		assertOnlyTab(home, widget, 0);
+		// Jumps across the publish tab in both directions and comes back to tabs already seen, so
+		// every switch must hide the previous content and clear its selection.
+		int[] visits = { 4, 1, 3, 0, 1 };
+		for (int tab : visits) {
+			touch(widget.getChildAt(tab));
+			assertOnlyTab(home, widget, tab);
+		}
+		assertEquals("作品", title(home));
 	}
 
 	@Test
